Some menu rows lead nowhere. "Update" has no screen behind it, and a label the menu does not recognise, such as "Settings", does nothing either, yet both look and press exactly like rows that work. A user taps, nothing happens, and the app seems broken.

Rows without a screen should look unavailable, ignore taps and be reported as disabled to accessibility services. Every label that opens a screen today must keep opening the same one, at full strength, including after scrolling reuses rows. A tap should follow the label the row was last filled with. Callers should not need to change.

The click handler holds all the knowledge about where a row leads. When a row is tapped it reads the label, logs it, and walks a chain of equals checks that ends in startActivity for six labels. "Update" has its own branch with nothing in it but a remark that there is no screen, and any other label drops off the end of the chain. Both outcomes are silent.

The cause is one of timing more than of matching. The question of whether a row has a screen is only asked inside onClick, after the user has already tapped. When the row is bound, the code sets the text and the icon and attaches a listener without knowing whether that listener will do anything. So it has no basis for showing the row differently, and every row is presented as if it worked.

What I need, then, is for the destination to be known at bind time. The chain is really a table written as control flow: a label on one side, an activity class on the other, and the same two statements repeated in each branch. I turn it into a static map from label to class. Binding can then ask the map once and use the answer twice, first for how the row looks and then for where the tap goes.

I considered leaving the chain alone and adding a small check for "Update" while binding. That would be shorter, but it would put the list of labels in two places, and a label such as "Settings" would still slip through unless someone remembered to add it to the second list. With a single table, a missing entry is itself the signal that the row is unavailable, and giving "Update" a screen later means adding one entry, which also brings the row to life.

The entries have to reproduce today's routing exactly, including the parts that look odd. "Antitheft", "Secure QR Scanner" and "Photo Vault" all start SecurePayment, the same class as "Secure Payment" itself. Those may well be waiting for screens of their own, but that is a product decision and not part of this work, so I carry them over as they are. "Schedule Scan" keeps ScheduleScan and "Motion Alarm" keeps MDEnterPin.

Taking two labels through both versions makes the difference clear. With "Motion Alarm", the present code fails the first three comparisons, matches the fourth and starts MDEnterPin; afterwards the lookup returns MDEnterPin.class at bind time, the row stays enabled with alpha 1, and the tap starts the same activity. With "Update", the present code enters the first branch and does nothing on a row that looks normal; afterwards the lookup returns null, the row is disabled, its label and icon are drawn at 0.4, and a tap never reaches the handler.

Matching stays exact and case-sensitive, because a HashMap keyed by String uses the same equality as the chain. "motion alarm" in lower case opens nothing today and will open nothing afterwards, but the row now shows that. A null label also keeps its outcome: the handler turns it into the text "null", which matches no branch, while HashMap accepts a null key and returns null for it. That tolerance is a reason to use HashMap here and not an immutable map that rejects null lookups. I keep the string concatenation, since the log call still needs a non-null message.

Recycling is the edge case most likely to go wrong. A holder that last showed "Update" can be handed "Schedule Scan" next, so the unavailable look must be undone as well as applied. I therefore put the visual state in one method on the holder that always sets the enabled flag and both alphas from a boolean, and call it on every bind. There is no path that only dims. One thing to check is that the row layout gives the label and icon no alpha of its own, because an available row is now set to 1 explicitly.

I dim the two child views and not the row as a whole. RecyclerView's default item animator changes the alpha of the item view when rows are added or changed, and it can leave it at 1 when it finishes, which would quietly wipe out dimming placed there. Disabling, on the other hand, belongs on the row itself, because that is the view carrying the click listener. A disabled view swallows the touch without firing its listener, and its state is exposed to accessibility services as disabled.

Disabling does not cover everything, though. performClick invokes the listener without consulting the enabled flag, so a programmatic click can still arrive on a row with no destination. Building an Intent from a null class would crash there, where the present chain harmlessly does nothing. The handler therefore keeps a null check around the launch. The log line stays in front of it, so a launching tap is logged as before; an ordinary touch on a disabled row is no longer logged, as the handler does not run.

There is one more difference in timing. Today the handler reads menuName at the moment of the tap, so if the array were altered in place without a rebind, the row would show one label and open the screen of another. With the destination captured at bind time, the tap follows the label the row was last filled with. I think that is the better behaviour, and a caller that notifies the adapter after changing its labels sees no difference. The constructor and the two array parameters need no change.

Tests should pin the table first: each of the six labels, bound and clicked, starts the class it starts now. Then "Update", "Settings", a wrongly cased label and null should each give a disabled row with both children at 0.4, and calling performClick on it should start nothing and throw nothing. The last case worth having binds one holder to "Update", then to "Schedule Scan", then back, and checks the enabled flag and both alphas each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView menu from two parallel arrays, one of labels and one of drawable resource
  * ids, and opens a screen when a row is tapped. ViewHolder caches each row's label and icon views,
- * and onBindViewHolder fills both from the same index. The click handler picks the activity to
- * start by comparing the row's label text, so the labels passed in decide where each row leads.
+ * and onBindViewHolder fills both from the same index. The activity a row starts is looked up by
+ * the row's label text, so the labels passed in decide where each row leads, and a row whose label
+ * has no screen is shown dimmed and disabled.
  */
 package com.peltario.mobilesecuritypremium;
 
@@ -22,10 +23,31 @@
 import com.peltario.mobilesecuritypremium.schedule_scan.ScheduleScan;
 import com.peltario.mobilesecuritypremium.secure_payment.SecurePayment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuCustomAdapter extends RecyclerView.Adapter<MenuCustomAdapter.ViewHolder> {
+    /** Opacity of the label and icon on a row that opens no screen. */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /**
+     * The screen each row label opens. Matching is exact and case-sensitive. A label not listed
+     * here, such as "Update" or "Settings", opens nothing, and its row is dimmed and disabled.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("Schedule Scan", ScheduleScan.class);
+        DESTINATIONS.put("Antitheft", SecurePayment.class);
+        DESTINATIONS.put("Motion Alarm", MDEnterPin.class);
+        DESTINATIONS.put("Secure Payment", SecurePayment.class);
+        DESTINATIONS.put("Secure QR Scanner", SecurePayment.class);
+        DESTINATIONS.put("Photo Vault", SecurePayment.class);
+    }
+
     Context context;
     /**
-     * Row labels, which are also the keys the click handler matches, so this array's length is the
+     * Row labels, which are also the keys looked up in DESTINATIONS, so this array's length is the
      * item count.
      */
     String menuName[];
@@ -36,7 +58,7 @@
     int menuIcon[];
 
     /**
-     * Taking a MainActivity means the startActivity calls in the click handler run from an
+     * Taking a MainActivity means the startActivity call in the click handler runs from an
      * activity context.
      */
     public MenuCustomAdapter(MainActivity context, String menuName[], int menuIcon[]) {
@@ -59,37 +81,21 @@
         holder.txt_name.setText(menuName[position]);
         holder.imgv_icon.setBackgroundResource(menuIcon[position]);
 
+        final Class<?> destination = DESTINATIONS.get(menuName[position]);
+        holder.setOpensScreen(destination != null);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string turns a null label into the text "null", so the equals
-                // checks below are never called on null.
+                // Appending an empty string turns a null label into the text "null", so the log
+                // call never gets a null message.
                 String name = menuName[position] + "";
                 Log.d("Loghh", name);
-                // Matching is exact and case-sensitive. A label not listed here, such as
-                // "Settings", falls through every branch, and the tap does nothing.
-                if (name.equals("Update")) {
-                    // "Update" has no screen to open
-                } else if (name.equals("Schedule Scan")) {
-                    Intent intent = new Intent(context, ScheduleScan.class);
-                    context.startActivity(intent);
-                } else if (name.equals("Antitheft")) {
-                    Intent intent = new Intent(context, SecurePayment.class);
-                    context.startActivity(intent);
-                } else if (name.equals("Motion Alarm")) {
-                    Intent intent = new Intent(context, MDEnterPin.class);
-                    context.startActivity(intent);
-                } else if (name.equals("Secure Payment")) {
-                    Intent intent = new Intent(context, SecurePayment.class);
-                    context.startActivity(intent);
-                } else if (name.equals("Secure QR Scanner")) {
-                    Intent intent = new Intent(context, SecurePayment.class);
-                    context.startActivity(intent);
-                } else if (name.equals("Photo Vault")) {
-                    Intent intent = new Intent(context, SecurePayment.class);
+                // performClick() runs this handler even on a disabled row, so check here too.
+                if (destination != null) {
+                    Intent intent = new Intent(context, destination);
                     context.startActivity(intent);
                 }
-
             }
         });
     }
@@ -109,5 +115,17 @@
             txt_name = view.findViewById(R.id.txt_name);
             imgv_icon = view.findViewById(R.id.imgv_icon);
         }
+
+        /**
+         * Dims and disables a row that opens no screen. Both states are set on every call, since a
+         * recycled holder may last have shown the other kind of row.
+         */
+        void setOpensScreen(boolean opensScreen) {
+            itemView.setEnabled(opensScreen);
+            // The default item animator changes the row's own alpha, so dim its children instead.
+            float alpha = opensScreen ? 1f : NO_SCREEN_ALPHA;
+            txt_name.setAlpha(alpha);
+            imgv_icon.setAlpha(alpha);
+        }
     }
 }
